Refreshing the category tree throws away the user's place. A full count refresh collapses every expanded category and moves the selection through row after row before leaving it on the root. Rebuilding the tree after adding, editing or deleting a category does the same. Rebuilding also adds a second copy of every category if it runs more than once. After a refresh, the categories that were open should stay open, the selected category should stay selected, and every count should still be current. This matters because the tree is refreshed after every category action.

The full refresh path is reload(false), which calls reloadNods(null). That method starts by calling model.setRoot(top) on the tree's own model. DefaultTreeModel.setRoot announces a structure change at the root. JTree then forgets every expanded path except the root, so whatever the user had opened is collapsed before any count is touched. The walk that follows depends on that collapse. It takes rows 0 to childCount of the root plus one, calls setSelectionRow on each and treats the selected node as the next category. That is only correct while nothing below the root is expanded. Each recursive call also calls setRoot again and then selects rows 0 up to the child count of the node it was given, while it actually reads that node's children by index. At the end, the outermost call selects row 0.

Here is an example. The root has categories A, B and C, A has children A1 and A2, the user has expanded A and selected A2. Under the present lines, reload(false) collapses A. The selection then moves through the root, A, root, A again inside the recursion, B and C, and lands on the root. All six counts are refreshed, but the user sees A closed and the root selected. Any selection listener hears every one of those moves. Under the new lines, the same call refreshes A1, A2, A, B, C and the root, in that depth-first order. A stays open and A2 stays selected.

initTree has a related problem. It wraps the same top node in a new DefaultTreeModel and calls createOrdners for every visible category, but it never clears the children top already has. If initTree runs a second time, the root ends up with two copies of every category. The new model also starts with only the root expanded. After that, reload(false) sets the selection to the root. A rebuild after adding, editing or deleting a category probably goes through initTree, because the actions all end in parent.refreshCategoryTree(). So each of those actions sends the user back to a collapsed tree with the root selected.

I want to fix this in the code that refreshes counts rather than patching around it. A count refresh never needs the selection. The count lives in the CheckNode, and the model's own enumeration reaches every node at every depth whether it is expanded or not. I am therefore replacing reloadNods with a method, refreshAllCounts, that walks top.depthFirstEnumeration(). For each node it calls reloadNumbersearch when the user object is a CheckNode, then calls nodeChanged on the model so the row is measured again with the new count. It neither calls setRoot nor touches the selection. Because the root comes last in a depth-first walk, it is also told about its new label, which reload has just set. This replaces the old nodeChanged(selectionNode) call in the else branch, which received null there and so did nothing.

I considered keeping the row walk and saving and restoring the selection around it. But setRoot would still collapse the tree, and I would then have to save expansion too. The listener churn would also remain, all to keep a walk whose correctness hangs on that collapse. Walking the model is shorter and has no such hidden dependency.

For the rebuild, initTree now records two things before it throws the old structure away. The first is the ids of all category nodes that JTree reports as expanded. JTree.isExpanded only answers true when the ancestors are expanded too, so a node hidden inside a collapsed parent is not recorded. The second is the selected category, taken from getCurrentCategory. I keep it as an Integer so that "root or nothing selected" becomes null. It must not become 0: getData treats id 0 specially, so a real category with id 0 cannot be ruled out. Then top.removeAllChildren() runs before the new model is built, which fixes the duplication.

After the nodes are rebuilt and the root row is expanded, each recorded id is looked up in the new tree and its path expanded. expandPath opens the ancestors as well. Ids that no longer exist, such as a category that was just deleted, are ignored. The count refresh follows. Then the selection is restored: if the recorded category is found, its path is selected and scrolled into view. Otherwise row 0 is selected, as the old code effectively did at the end of every full reload. The root-selected case and the very first call from SelfServicePanel therefore behave as before. On that first call the root has no children yet, nothing is expanded and the selection is the root.

Matching is done by category id, because the CheckNode objects are new after a rebuild and the category objects probably are too, since getAllCategories is asked again. A breadth-first search under top finds the first node with that id. Ids are unique per category, so the order of the search does not matter.

The three actions get sensible results from this. After addNode, insertNodeInto and scrollPathToVisible have opened the parent, so the parent is recorded as expanded. The parent stays selected, and after the rebuild the new category is visible under it. After deleteNode, removeNodeFromParent drops the selection, so the rebuild falls back to the root. After editNode, the edited category stays selected and its subtree stays open even if its name changed, because only the id is compared.

Selecting a node still does not load table data, since that only happens in mouse_clicked and valueChanged is empty. Keeping a category selected after a rebuild therefore changes nothing in the table. It leaves the tree agreeing with what the table probably shows.

There is one change a caller notices. SelfServicePanel calls reload(false) directly, and until now that left the root selected. Now it leaves the selection where it was. That is what this work is for, and I will note it in the Javadoc of reload. reload(true) is untouched. It still refreshes only the selected node, or the root when nothing is selected. The call that rebuilds the dialog panel's category tree and updateView also stay as they are.

I also need to correct the comments that describe the old behaviour. The Javadoc of initTree must say that expansion and selection are kept, and the Javadoc of reload must no longer say that reloadNods walks the rows. The class header comment must mention that the rebuild keeps the user's place and that reload no longer moves the selection.

Edge cases: a selected node whose parent is collapsed after the rebuild is still handled, because JTree expands the ancestors of a selected path by default and scrollPathToVisible opens them as well. An expanded category that is now hidden by project permissions is simply not found, and the same goes for a selected one, which falls back to the root. Calling initTree twice in a row with no user action in between produces one copy of each category and the same expanded set.

A test should build a tree with A(A1, A2), B and C, expand A, select A2 and call reload(false). It should assert that A is still expanded, that the selection path ends at A2 and that reloadNumbersearch ran once for each of the five categories. A second test should call initTree twice and check that the root has exactly three children, that A is still expanded and that A2 is still selected. A third should delete the selected category and check that the root is selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the text categories as a tree and loads the text objects of the clicked category into the
- * owning panel's table. initTree builds one node per visible category, and reload refreshes the
- * per-node counts and the root label. Tree nodes hold a CheckNode as their user object, and each
- * CheckNode holds the category. Right-click or the context-menu key opens a popup with add, edit
+ * owning panel's table. initTree builds one node per visible category and keeps the categories
+ * that were expanded or selected before a rebuild, and reload refreshes the per-node counts and
+ * the root label without moving the selection. Tree nodes hold a CheckNode as their user object,
+ * and each CheckNode holds the category. Right-click or the context-menu key opens a popup with
+ * add, edit
  * and delete actions. Each action changes the tree model and the persistence layer, then asks the
  * parent panel to refresh the category tree.
  */
@@ -234,11 +236,19 @@
 	}
 
 	/**
-	 * Installs a fresh model around the same root, adds the visible categories under it, expands
-	 * the root row and then runs a full count reload.
+	 * Clears the root, installs a fresh model around it, adds the visible categories under it,
+	 * expands the root row and runs a full count reload. Categories that were expanded before the
+	 * rebuild are expanded again, and the previously selected category is selected again; when it
+	 * no longer exists, or the root was selected, the root row is selected.
 	 */
 	public void initTree() {
 
+		// Remember the user's place by category id, since all nodes are created anew below.
+		List<Integer> expandedIds = collectExpandedCategoryIds();
+		ITextCategory previous = getCurrentCategory();
+		Integer selectedId = previous == null ? null : Integer.valueOf(previous.getId());
+
+		top.removeAllChildren();
 		treeModel = new DefaultTreeModel(top);
 		jTree1.setModel(treeModel);
 		
@@ -270,14 +280,17 @@
 			createOrdners(top, iTextCategory);
 		}
 		jTree1.expandRow(0);
+		restoreExpansion(expandedIds);
 
 		reload(false);
+		restoreSelection(selectedId);
 	}
 
 	/**
 	 * With clicked true, only the selected node, or the root when nothing is selected, gets a
-	 * fresh search count and a nodeChanged notice. Otherwise reloadNods walks the rows and
-	 * refreshes every count. Either way, the dialog panel's category tree is rebuilt and the view
+	 * fresh search count and a nodeChanged notice. Otherwise every node in the model, at any depth
+	 * and whether expanded or not, gets a fresh count, and neither the selection nor the expansion
+	 * state is touched. Either way, the dialog panel's category tree is rebuilt and the view
 	 * repainted.
 	 */
 	public void reload(boolean clicked) {
@@ -308,8 +321,7 @@
 			 ((DefaultTreeModel)jTree1.getModel()).nodeChanged(selectionNode);
 		}
 		else {
-		    reloadNods(selectionNode);
-		     ((DefaultTreeModel)jTree1.getModel()).nodeChanged(selectionNode);
+			refreshAllCounts();
 		}
 		
 		final TOPanel toPanel = parent.getTOPanel();
@@ -320,59 +332,22 @@
 	}
 
 	/**
-	 * Called with null, it visits rows 0 to child-count of the root (for example 4 rows for a root
-	 * with 3 children), selecting each row as it goes. It then recurses into every non-leaf,
-	 * non-root node it reaches. A recursive call walks that node's children by index, and it still
-	 * moves the tree selection on each step.
-	 */
-	private void reloadNods(DefaultMutableTreeNode selectionNode) {
-		int childmax = 0;
-		DefaultMutableTreeNode selectedNode = selectionNode;
-		DefaultTreeModel model = (DefaultTreeModel)jTree1.getModel();
-		model.setRoot(top);
-		jTree1.setModel(model);
-		if (selectionNode == null){
-			// The +1 covers the root row itself, since row 0 is the root and its children start at
-			// row 1.
-			childmax = treeModel.getChildCount(jTree1.getModel().getRoot()); 
-			childmax = childmax + 1;}
-		else
-			childmax = treeModel.getChildCount(selectedNode); 
-		
-		for (int i = 0; i < childmax; i++) {
-			jTree1.setSelectionRow(i);
-			TreePath selectionPath = jTree1.getSelectionPath();
-			if (selectionPath == null) {
-				selectedNode = (DefaultMutableTreeNode) jTree1.getModel().getRoot();
-				
-			}
-			else 
-				if (selectionNode == null){
-					selectedNode = (DefaultMutableTreeNode) selectionPath
-						.getLastPathComponent();}
-				else
-				 selectedNode = (DefaultMutableTreeNode) selectionNode.getChildAt(i);
-			Object userObject = selectedNode.getUserObject();
+	 * Refreshes the cached search count of every category node by walking the model itself, so
+	 * nodes at any depth are reached whether their parents are expanded or not. The tree
+	 * selection and expansion are not touched. Each node, the root last, is announced as changed
+	 * so its row is re-measured with the new count or label.
+	 */
+	private void refreshAllCounts() {
+		DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
+		Enumeration en = top.depthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			Object userObject = node.getUserObject();
 			if (userObject instanceof CheckNode) {
 				((CheckNode) userObject).reloadNumbersearch();
-
-			}
-			
-
-			// Only the top-level call compares against the root; skipping the root prevents
-			// endless recursion back into the whole tree.
-			if (!selectedNode.isLeaf())
-			{
-				if (selectedNode != jTree1.getModel().getRoot())
-					reloadNods(selectedNode);
-			}
-		}
-		((DefaultTreeModel)jTree1.getModel()).nodeChanged(selectedNode);
-		// Only the outermost call puts the selection back on the root, after the selection was
-		// moved row by row during the walk.
-		if (selectionNode == null)
-			jTree1.setSelectionRow(0);
-		
+			}
+			model.nodeChanged(node);
+		}
 	}
 
 	/**
@@ -811,6 +786,70 @@
     }
 		return 0;
 	}
+	/**
+	 * Collects the ids of all category nodes that are currently expanded. A node counts only when
+	 * its ancestors are expanded too. The root is not listed, since it is always expanded after a
+	 * rebuild.
+	 */
+	private List<Integer> collectExpandedCategoryIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Enumeration en = top.depthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			Object userObject = node.getUserObject();
+			if (userObject instanceof CheckNode
+					&& jTree1.isExpanded(new TreePath(node.getPath()))) {
+				ids.add(Integer.valueOf(((CheckNode) userObject).getCategory().getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the node holding the category with the given id, or null when the tree has none.
+	 */
+	private DefaultMutableTreeNode findNodeForCategory(int id) {
+		Enumeration en = top.breadthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			Object userObject = node.getUserObject();
+			if (userObject instanceof CheckNode
+					&& ((CheckNode) userObject).getCategory().getId() == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the nodes of the given categories again; ids without a node are skipped.
+	 */
+	private void restoreExpansion(List<Integer> categoryIds) {
+		for (Integer id : categoryIds) {
+			DefaultMutableTreeNode node = findNodeForCategory(id.intValue());
+			if (node != null) {
+				jTree1.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Selects the node of the given category again after a rebuild. When the category no longer
+	 * exists, or null stands for the root, the root row is selected.
+	 */
+	private void restoreSelection(Integer categoryId) {
+		DefaultMutableTreeNode node = null;
+		if (categoryId != null)
+			node = findNodeForCategory(categoryId.intValue());
+		if (node == null) {
+			jTree1.setSelectionRow(0);
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		jTree1.setSelectionPath(path);
+		jTree1.scrollPathToVisible(path);
+	}
+
 	private void editNode(InputEvent e) {
 
 		DefaultMutableTreeNode selectionNode;
